The monthly assessment screen leaves no trace when something goes wrong. A rejected response is dropped without a word. A failed request only shows a toast, and the stack trace is lost. Nothing records which year and month was requested, what body was sent, or why the screen showed the empty text or the "expected" rather than "earned" reward label. Quick month switches can also let an older response overwrite a newer selection, and nothing shows it. The screen should write enough to logcat to rebuild each request and the reason for each render, without changing what the user sees.

The screen keeps the selected period in two string fields, `year` and `month`. Both `initViews` and `setYearMonth` set them and then call `initData`. That method puts them into a HashMap, turns the map into JSON with Gson and sends it through `Network.getObserve().monthCheck`. The success callback passes the bean to `onCheckLoaded`. If `TextDateUtils.isSuccessCode(base.op_flag, base.info)` holds, that method stores `base.obj` in `checkData` and calls `renderCheckItems`. If it does not hold, nothing else happens. The error callback shows `error.getMessage()` in a toast and nothing more.

That leaves several blind spots. When the server rejects a request, the only evidence is whatever `isSuccessCode` itself shows, probably a toast of `info`. The op_flag and the period that was asked for are never recorded. When the request fails, the toast holds the message but the throwable is gone, so a parse failure and a network failure look the same afterwards. The JSON body is built and then thrown away, so there is no record of what was actually sent.

Requests are also never cancelled or matched to a selection. If the user picks March and then April before March's reply arrives, whichever reply arrives last sets `checkData`. Nothing marks that a March reply has just filled the April screen. I don't want to change that behaviour here, because the task is diagnostics. But it should be detectable. So I capture `requestYear` and `requestMonth` as finals in `initData`, and the success lambda compares them with the fields before it hands the bean to `onCheckLoaded`. A mismatch gives a warning that names both periods. `onCheckLoaded` keeps its signature, because other code calls it with a `MonthCheckBean`. `setYearMonth` keeps its signature too.

I considered passing the request period into `onCheckLoaded`. That would change a method other classes call. Doing the check in the lambda keeps every existing caller as it is. The error lambda becomes a block that first calls `Log.e` with the request period and the throwable, then shows the same toast text as before.

In `renderCheckItems`, two decisions affect what the user sees. One is the empty view, chosen only when `checkData.marketDeliveryTransactionAmount` is null. The other is the "预计奖励" versus "获得奖励" label, chosen by comparing `month` with `currentMonth + ""` and `year` with `monthMap.getNowYear()`. A debug line in each branch records which path was taken for which period. That settles questions like "why does this month say earned?", which would point to a month string with a leading zero, without needing a debugger. In `onCheckLoaded` I also warn when a success response has a null `obj`. `renderCheckItems` dereferences `checkData` straight away and would throw. I leave that outcome alone, but the log line will show the cause just before the crash.

The changes are one `android.util.Log` import, a `TAG` constant, the logging in `renderCheckItems`, the success and failure logging in `onCheckLoaded`, a debug line in `setYearMonth`, and the request logging and stale-response check in `initData`. `Log` is part of the platform, and string concatenation works whatever type `op_flag` has. No user-facing text, request field or render order changes.

Take the user in March 2024 who picks April 2024 and then quickly picks March again. Today, if the April reply arrives last, the March screen shows April's figures with the "预计奖励" label and nothing is logged. With the new lines, logcat shows both picks and two lines of the form "requesting month check: {...}". It then shows "response for 2024-4 arrived while 2024-3 is selected" and then the render lines. The second example is a server reply with a non-success op_flag for 2023-12. Today it leaves no log line. Now it gives "month check rejected for 2023-12: op_flag=…, info=…".

A test should pin down two things. First, a response whose request period differs from the current fields still reaches `onCheckLoaded` unchanged. Second, the error path still shows exactly `String.valueOf(error.getMessage())`. The logging must not alter either path. A further check should confirm that the empty branch and both reward branches still add the same rows as before.

@@ -9,6 +9,7 @@
 package com.gd.tcmmerchantclient.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  ***************************/
 public class MonthCheckActivity extends BaseActivity {
 
+    private static final String TAG = "MonthCheckActivity";
+
     private LinearLayout deliveryLayout;
     private TextView calendarText;
     private ChoseTimeBean.MonthMapBean monthMap;
@@ -57,6 +60,7 @@
         // A null market delivery amount is treated as no data for the month: the list is hidden
         // and the empty text is shown, whatever the other fields hold.
         if (null == checkData.marketDeliveryTransactionAmount) {//没有市场配送交易额
+            Log.d(TAG, "no market delivery amount for " + year + "-" + month + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             deliveryLayout.setVisibility(View.GONE);
         } else {
@@ -66,10 +70,13 @@
 
             //获得奖励
             if (month.equals(currentMonth + "") && year.equals(monthMap.getNowYear())) {
+                Log.d(TAG, "rendering expected reward for current period " + year + "-" + month);
                 MonthCheckView checkView = new MonthCheckView(this);
                 checkView.setData("• 预计奖励:", "¥" + checkData.totalRewardAmount, "哦");
                 deliveryLayout.addView(checkView);
             } else {
+                Log.d(TAG, "rendering earned reward for past period " + year + "-" + month
+                        + " (now " + monthMap.getNowYear() + "-" + currentMonth + ")");
                 MonthCheckView checkView = new MonthCheckView(this);
                 checkView.setData("• 获得奖励:", "¥" + checkData.totalRewardAmount, "哦");
                 deliveryLayout.addView(checkView);
@@ -132,12 +139,21 @@
 
     void onCheckLoaded(MonthCheckBean base) {
         if (TextDateUtils.isSuccessCode(base.op_flag, base.info)) {
+            if (base.obj == null) {
+                Log.w(TAG, "month check response for " + year + "-" + month + " has no obj");
+            } else {
+                Log.d(TAG, "month check loaded for selected period " + year + "-" + month);
+            }
             checkData = base.obj;
             renderCheckItems();
+        } else {
+            Log.w(TAG, "month check rejected for " + year + "-" + month
+                    + ": op_flag=" + base.op_flag + ", info=" + base.info);
         }
     }
 
     void setYearMonth(String year, String month) {
+        Log.d(TAG, "month picked: " + year + "-" + month);
         this.year = year;
         this.month = month;
 
@@ -192,12 +208,27 @@
 
         // Gson serialises the map as the JSON request body; the key order follows the HashMap.
         String dataString = new Gson().toJson(map);
+        Log.d(TAG, "requesting month check: " + dataString);
+
+        // Remember the period this request is for, so a reply that arrives after the user has
+        // picked another month can be spotted in the log.
+        final String requestYear = year;
+        final String requestMonth = month;
 
         Observable<MonthCheckBean> common = Network.getObserve().monthCheck(dataString);
         common
                 .compose(MonthCheckActivity.this.<MonthCheckBean>switchSchedulers())
-                .subscribe(bean -> onCheckLoaded(bean),
-                        error -> ViewUtils.showToast(String.valueOf(error.getMessage())));
+                .subscribe(bean -> {
+                            if (!requestYear.equals(year) || !requestMonth.equals(month)) {
+                                Log.w(TAG, "response for " + requestYear + "-" + requestMonth
+                                        + " arrived while " + year + "-" + month + " is selected");
+                            }
+                            onCheckLoaded(bean);
+                        },
+                        error -> {
+                            Log.e(TAG, "month check request failed for " + requestYear + "-" + requestMonth, error);
+                            ViewUtils.showToast(String.valueOf(error.getMessage()));
+                        });
     }
 
     @Override
